The running maximum of how far hitbox bounds stick out past their owner's bounding box can go down when updates race. The method that folds in a new observation reads the current value and then writes a new one as two separate steps. Two threads doing this at once, such as a client and an integrated server in one process, can let a smaller value overwrite a larger one. Collision code uses this value to size its searches, so a value that is too small can miss hitboxes. The maximum must only ever grow, whatever the threads.

The overhang tracking exists so that code searching for hitbox owners near some area knows how far a hitbox can reach beyond its entity's own bounding box. The collision code reads it through `AzHitboxes.maxOverhang()` and grows its search by that amount. The state class feeds it through `noteOverhang(entity.getBoundingBox(), bounds)` whenever it has computed non-null hitbox bounds. The documented contract is that the value is a running maximum, capped at `MAX_OVERHANG` (32 blocks), and that it never shrinks.

Today the value lives in a `private static volatile double maxOverhang`. `noteOverhang` works out the largest per-side gap between the hitbox bounds and the entity box, then runs `if (overhang > maxOverhang) maxOverhang = Math.min(MAX_OVERHANG, overhang);`. `volatile` makes each read and each write visible across threads, but it does nothing to make the check and the store one step. The comment just above that line admits this: concurrent callers may lose a larger value.

That is exactly the failure the contract rules out. Say the max is 1.0, thread A observes an overhang of 3.0 and thread B observes 5.0. Both read 1.0, and both pass the `>` check. B stores 5.0, then A stores 3.0. The max ends at 3.0 even though a 5.0 overhang really happened, and nothing will correct it until some later pose produces more than 3.0 again. Meanwhile a search inflated by 3.0 instead of 5.0 can drop an entity whose extremity lies between the two, so that hitbox can't be hit or picked.

This is not a theoretical pairing. The class is static and shared by everything in the process. In a single-player or LAN game the client and the integrated server both compute poses, and so both probably reach `noteOverhang` through the state's bound computation on their own threads. Any mod that builds poses off-thread adds more callers. The race window is small, but the loss is sticky, because nothing shrinks or resets the value. Whatever a lost update leaves behind is what every later search uses.

The fix I want is a lock-free monotonic maximum. A `double` can't be compare-and-set directly with the standard atomics, but its raw bits can. So I replace the volatile field with an `AtomicLong` that holds `Double.doubleToRawLongBits` of the current maximum, starting from the bits of `0.0D`. `maxOverhang()` becomes `Double.longBitsToDouble` of a plain `get()`, which is as cheap as the volatile read it replaces. That matters, because the collision path reads the value on every query.

Raising the value becomes a small loop. It reads the current bits, returns at once if the candidate is not larger than the decoded current value, and otherwise tries `compareAndSet(current, bitsOf(candidate))`. If the CAS fails, another thread changed the value in between, so the loop re-reads and compares again. The smaller writer in the example then sees 5.0 on its retry, finds that 3.0 is not larger, and leaves 5.0 in place. A store can only ever replace the exact value it compared against, so no interleaving can lower the maximum.

I considered `DoubleAccumulator` with `Math::max`, which would also be lock-free. It has two drawbacks here. First, `Math.max` lets NaN win, so one degenerate bound would poison the value for good unless it were screened first. Second, its `get()` walks the contention cells, which is more work on a read path that runs far more often than the writes. A `synchronized` block around the check-and-set would also be correct, but it would put a lock on the read side as well, or leave the read racing with a half-understood write. The CAS loop keeps reads as a single atomic get and writes as bounded retries. I also rejected a `VarHandle` on the existing field: it is more ceremony for the same effect, and it is less in keeping with the plain style of this class.

Comparing on raw bits is safe because a CAS only has to recognise the exact value it read, and that value came from the same `AtomicLong`. Signed zeros and NaN payloads could in principle make equal doubles differ in bits, but neither can be stored. The initial value is the bits of `+0.0`, and every later store is a candidate that has already passed a strict `> 0.0D` check.

That check keeps the existing behaviour for odd inputs. Today, when the hitbox bounds fit inside the entity box, the overhang is negative, and `overhang > maxOverhang` is false against the starting 0.0, so nothing happens. With NaN anywhere in the bounds, `Math.max` yields NaN, the comparison is false, and nothing happens either. I express both as one early `if (!(overhang > 0.0D)) return;`, written in negated form so that NaN takes the return path. Positive values are clamped with `Math.min(MAX_OVERHANG, overhang)` before the raise, just as now. An infinite overhang still lands at exactly 32.0, and any later observation above the cap still leaves 32.0 in place. Today such an observation rewrites the same 32.0. Under the new lines the `candidate <= current` check returns before any store. That is observably identical and saves a write.

A single-threaded walk-through gives the same results as now. Starting at 0.0, an observation of 0.75 stores 0.75, a later 0.5 is ignored, a 40.0 stores 32.0, and a following 33.0 is ignored. `maxOverhang()` returns 0.75, 0.75, 32.0 and 32.0 after each step, just as the current code does. What changes is only the concurrent case, where the final value is now always the true clamped maximum of everything folded in.

Beyond `noteOverhang` and `maxOverhang()` itself, I need a new import for `AtomicLong`, which sorts alphabetically before the `java.util.function` import. The field's documentation now explains that it holds raw bits so it can be raised by compare-and-set. The old comment about the non-atomic read and write becomes false, so it goes, replaced by a note on the CAS helper saying why the check and the store must be one step. The helper stays private. The package-private `noteOverhang` signature and the public `maxOverhang()` signature are unchanged, so the state class and the collision code keep compiling and keep getting a `double` with the same meaning.

I am not changing what an overhang is, how it is measured per side, or the 32-block cap. Those are choices about search size, not about correctness under concurrency, and the collision code probably depends on them as they are. Nor am I making the value per side or resettable. "Only ever grows" is part of the documented contract, and a shared maximum is still a safe upper bound for both client and server searches.

A test should pin down the sequential behaviour above: the clamp to 32, ignoring of negative and NaN overhangs, and monotonic growth. One catch is that the value is process-wide and never shrinks, so such a test has to reason relative to whatever the value already is, not assume 0.0. It can also drive `noteOverhang` from several threads with a known largest input, for instance many threads each feeding a distinct overhang below the cap, then assert that `maxOverhang()` equals the largest one. Under the old lines that assertion can fail intermittently. Under the new lines it must always hold.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
@@ -23,8 +24,12 @@
     /** Cap on {@link #maxOverhang}, in blocks. */
     private static final double MAX_OVERHANG = 32.0D;
 
-    /** Running max of how far any hitbox bounds extended past their owner's bounding box. Never shrunk. */
-    private static volatile double maxOverhang;
+    /**
+     * Running max of how far any hitbox bounds extended past their owner's bounding box, held as the
+     * raw bits of a {@code double} so it can be raised with a compare-and-set. Starts at 0 and is never
+     * shrunk.
+     */
+    private static final AtomicLong MAX_OVERHANG_BITS = new AtomicLong(Double.doubleToRawLongBits(0.0D));
 
     private AzHitboxes() {
 
@@ -312,7 +317,7 @@
      */
     public static double maxOverhang() {
 
-        return maxOverhang;
+        return Double.longBitsToDouble(MAX_OVERHANG_BITS.get());
     }
 
     /** Folds one {@code (entity box, hitbox bounds)} observation into {@link #maxOverhang}. */
@@ -328,8 +333,31 @@
                         Math.max(entityBox.minZ - hitboxBounds.minZ,
                                 hitboxBounds.maxZ - entityBox.maxZ)));
 
-        // The read and the write are not atomic, so concurrent callers may lose a larger value;
-        // the result is capped at 32 blocks.
-        if (overhang > maxOverhang) maxOverhang = Math.min(MAX_OVERHANG, overhang);
+        // Bounds that fit inside their owner (negative) or degenerate bounds (NaN) can never raise
+        // the running max, which starts at 0. The negated form sends NaN down this path too.
+        if (!(overhang > 0.0D)) return;
+
+        // The result is capped at 32 blocks.
+        raiseOverhang(Math.min(MAX_OVERHANG, overhang));
+    }
+
+    /**
+     * Raises {@link #maxOverhang} to {@code candidate} unless it already holds at least as much.
+     * Poses may be folded in from more than one thread (for instance a client and an integrated
+     * server in one process), so the check and the store are a single compare-and-set: a store only
+     * replaces the exact value it compared against, and a smaller value can never overwrite a larger
+     * one that another thread wrote in between.
+     */
+    private static void raiseOverhang(double candidate) {
+
+        while (true) {
+
+            long current = MAX_OVERHANG_BITS.get();
+
+            if (candidate <= Double.longBitsToDouble(current)) return;
+
+            // On failure another thread changed the max; re-read and compare again.
+            if (MAX_OVERHANG_BITS.compareAndSet(current, Double.doubleToRawLongBits(candidate))) return;
+        }
     }
 }
